The input filter converts every chunk of text that reaches its EUC-JP check to EUC-JP bytes and back, even when the chunk is only a letter, a digit or kana that EUC-JP always supports. This runs on the UI thread while the user types. Make the check cheap for such ordinary text. Filter results and unsupported-character notifications must stay exactly as they are.

`filter` runs whenever text is inserted into the field, so its cost is paid on the UI thread during typing. Once a chunk reaches the EUC-JP check, the present code looks up the charset by name, encodes `replacedString` into a byte array and decodes that array into a second string. It does all this only to compare the two strings. For ordinary typing they are equal, so the work confirms what the characters themselves already tell us. With an input method that passes the whole composing text each time, the same characters are probably converted again on each keystroke.

The round trip is only needed when a character's support is in doubt. Printable ASCII, the basic hiragana and katakana and the long vowel mark all have fixed EUC-JP codes and come back unchanged. A comparison per character is enough to recognise them, and a chunk made only of such characters can skip the charset lookup, the byte array and the decoded string. I considered asking a `CharsetEncoder` whether it can encode the text. That answers a slightly different question from "does the text survive the round trip", and some symbols may encode but decode to something else. Keeping the existing comparison for everything outside the safe ranges avoids that risk.

The scan has to run on `replacedString`, not on the raw source, because '¥' is deliberately treated as a backslash. After the replacement it falls inside the ASCII range and needs no case of its own. The early return must also respect `hasChangeString`. Today a chunk that survives the round trip but has that flag set ends in an empty string, so the shortcut returns an empty string in that case and `source` otherwise. It does not call `illegalCharacterListener`, just as equal strings do not call it now.

Take "あ" with `hasChangeString` false. Under the present lines it becomes two bytes, is decoded to "あ" again, compares equal, and `source` is returned. Under the new lines `isEucJpSafe` accepts it and `source` is returned without any conversion. Now take "a😀". The letter is safe, but the first surrogate of the emoji is not, so the scan stops there and the conversion runs as before. The strings differ and the listener is called as it is today.

The ranges are deliberately narrow. Kanji, full-width symbols, half-width katakana and control characters, including line breaks when `isSupportedMultiLine` is true, still take the conversion, so a chunk that reaches the check with any of them gains nothing and pays for a short scan. A test should pin down that every character `isEucJpSafe` accepts really survives the EUC-JP round trip, since the shortcut rests on that, and it should run on a device because charset tables can vary by platform. It should also cover "¥", a safe chunk with `hasChangeString` set, and a mixed chunk such as "a😀" that still notifies the listener.

@@ -62,11 +62,18 @@
             return filter(stripped, 0, stripped.length, dest, dstart, dend)
         }
 
-        // EUC-JP への変換前後の文字列を比較して非対応文字を検出する
-        val charsetEucJp = Charset.forName("EUC_JP")
         val sourceString = source.toString()
         // '¥' is compared as '\\', so it is not reported as unsupported.
         val replacedString = sourceString.replace('¥', '\\')
+
+        // 必ず EUC-JP に対応している文字だけの場合は、変換せずに判定を終える
+        if (replacedString.all { isEucJpSafe(it) }) {
+            // Same result as a successful round trip: a regex mismatch still drops the insertion.
+            return if (hasChangeString) "" else source
+        }
+
+        // EUC-JP への変換前後の文字列を比較して非対応文字を検出する
+        val charsetEucJp = Charset.forName("EUC_JP")
         val eucTextString = String(replacedString.toByteArray(charsetEucJp), charsetEucJp)
         // Characters EUC-JP cannot encode do not survive the round trip, so the strings differ.
         if (sourceString.isNotEmpty() && replacedString != eucTextString) {
@@ -108,4 +115,19 @@
 
         return source
     }
+
+    /**
+     * EUC-JP への変換前後で必ず一致する文字かを判定します。
+     * よく入力される文字だけを対象とし、漢字や全角記号などは false を返して変換による比較に任せます。
+     *
+     * @param c 判定する文字
+     * @return true 変換前後で必ず一致する
+     */
+    private fun isEucJpSafe(c: Char): Boolean = when (c) {
+        // ASCII の印字可能文字
+        in ' '..'~' -> true
+        // ひらがな、カタカナ、長音記号
+        in 'ぁ'..'ん', in 'ァ'..'ヶ', 'ー' -> true
+        else -> false
+    }
 }
